DialogManager spells out several things in Java style that Kotlin states directly. A hand-written comparator class does nothing but order tasks by priority, the private constructor sits apart from the class header, and the "dialog showing" flag is atomic although a lock already guards it. The dismiss callback also goes through a helper that checks at run time for a type the compiler already knows. This ceremony hides a small queue and suggests risks that do not exist. Please express these parts idiomatically, keeping display order, locking, single-instance access and dismiss handling exactly as they are.

The class does one job: it holds waiting dialogs in a `PriorityQueue`, shows one at a time, and moves on when the current one is dismissed. Four pieces of it are written as if the language had no shorter form: the comparator, the constructor, the flag and the dismiss helper. None of them is wrong at run time, but each makes a reader stop and look for a reason that is not there. I want to replace the ceremony and leave the behaviour alone.

`TaskComparator` is a private nested class whose only method returns `compareValues(o1.priority, o2.priority)`. The standard library's `compareBy` builds the same comparator from a selector, so `compareBy<DialogTask> { it.priority }` says it in one expression, right where the queue is created. I keep the explicit type argument because `PriorityQueue` has several one-argument constructors, and with it both the comparator type and the element type are plain to the compiler and to the reader.

Two tasks with priorities 5 and 1 show that the order holds. Today `compare` on that pair evaluates `compareValues(5, 1)`, which is positive, so the task with priority 1 leaves the queue first. The selector version compares the same two integers in the same direction and is positive too. For priorities 3 and 3 both give 0, and the queue is free to return either task first. That lack of a guarantee is worth knowing, so the remark about ties moves next to the queue instead of disappearing with the comparator class.

The flag is an `AtomicBoolean`, and its comment says this is for thread safety. The safety actually comes from `synchronized(this)`: the read in `processQueue` and the switch to true happen inside that block, and the dismiss callback takes the same lock before it resets the flag. The monitor already gives both mutual exclusion and visibility between threads. An atomic on top adds nothing, and it wrongly hints that some code touches the flag without the lock. A private `var` initialised to false is enough, and its comment now states the rule that makes it safe.

I considered going the other way, dropping the lock and relying on the atomic with a compare-and-set. That does not suit this class, because the flag and the queue have to change together. Checking the flag, finding the queue non-empty and taking the next task form one step, and `PriorityQueue` is not thread-safe by itself. The lock has to stay, so the atomic is the redundant half.

`setDismissCallback` accepts the general `androidx.fragment.app.DialogFragment`, tests whether it is a `BaseDialogFragment<*>`, and otherwise throws an `IllegalArgumentException`. The helper is private and its one call passes `task.dialogFragment`, which is already declared as `BaseDialogFragment<*>`. The test is therefore always true and the exception can never be raised. Narrowing the parameter type would remove the check but leave a function wrapping a single assignment, so I assign `onDismissCallback` directly where the dialog is shown.

The order of the steps around that assignment matters. Today the flag becomes true, then `showSelf` runs, then the callback is stored, and I keep that sequence. Storing the callback before `showSelf` might look tidier, but it could change what happens if a dialog is dismissed while it is being shown, and that is a separate question. Inside the lambda, `this` still refers to the manager, because a plain function-typed lambda has no receiver of its own, so `synchronized(this)` locks the same object as before.

The private secondary constructor has no parameters and no body, so it can move into the class header as `private constructor()`. The companion object can still call it, and nobody outside gains access. `ImproveCollector` and `RouteFragment` both reach the manager through `DialogManager.instance.showDialog(`, and neither the `instance` property nor the signature of `showDialog` is touched. The `AtomicBoolean` import goes too, since nothing needs it any more.

Walking through a short sequence confirms the flag logic. Suppose dialog A is on screen and B is waiting. The present check calls `dialogShowing.get()`, gets true and returns; the new check reads `dialogShowing`, gets true and returns as well. When A is dismissed, the callback stores false under the lock and calls `processQueue`, which takes B and, if no fragment with B's tag exists, sets the flag to true again. Each step has the same value in both forms.

A test should pin down these outcomes rather than the new syntax. With one dialog showing, adding tasks of priority 5 and then 1 should bring up the priority 1 dialog after the first dismissal and the priority 5 dialog after the second. A task whose tag the `FragmentManager` already knows should be skipped, with the next one shown in its place. I would not assert any order for equal priorities, since none is promised. Such a test probably needs a small fake dialog that records `showSelf` and lets the test invoke `onDismissCallback`.

@@ -3,15 +3,16 @@
 import androidx.fragment.app.FragmentManager
 import com.solrino.coach.base.BaseDialogFragment
 import java.util.PriorityQueue
-import java.util.concurrent.atomic.AtomicBoolean
 
 // 对话框管理器，用于管理应用程序中的对话框显示逻辑
-class DialogManager {
-    // 存储待显示的对话框队列，采用优先级队列实现，指定了优先级比较器
-    private val dialogQueue = PriorityQueue(TaskComparator())
+// 主构造函数私有，确保只能通过 instance 获取实例
+class DialogManager private constructor() {
+    // 存储待显示的对话框队列，采用优先级队列实现，priority 数值越小越先取出
+    // PriorityQueue breaks ties arbitrarily, so equal priorities have no guaranteed order.
+    private val dialogQueue = PriorityQueue(compareBy<DialogTask> { it.priority })
 
-    // 标记当前是否有对话框正在显示，使用原子布尔保证线程安全
-    private val dialogShowing = AtomicBoolean(false)
+    // 标记当前是否有对话框正在显示，只在持有 this 锁时读写，因此普通布尔即可
+    private var dialogShowing = false
 
     // 伴生对象，实现单例模式
     companion object {
@@ -20,21 +21,6 @@
             // Kotlin's default lazy mode is synchronized, so concurrent first calls still create
             // one instance.
             DialogManager()
-        }
-    }
-
-    // 私有构造函数，确保只能通过 instance 获取实例
-    private constructor()
-
-    /**
-     * 比较器类，用于比较对话框任务的优先级
-     * 优先级数值越小，任务的优先级越高，会被优先处理
-     */
-    private class TaskComparator : Comparator<DialogTask> {
-        override fun compare(o1: DialogTask, o2: DialogTask): Int {
-            // Smaller values come out first, so priority 1 shows before 5. PriorityQueue breaks
-            // ties arbitrarily, so equal priorities have no guaranteed order.
-            return compareValues(o1.priority, o2.priority)
         }
     }
 
@@ -87,7 +73,7 @@
         // 使用 synchronized 保证线程安全
         synchronized(this) {
             // 若当前有对话框正在显示或者队列为空，直接返回
-            if (dialogShowing.get() || dialogQueue.isEmpty()) {
+            if (dialogShowing || dialogQueue.isEmpty()) {
                 // While a dialog is up, new tasks just wait. Only the dismiss callback clears the
                 // flag and resumes the queue.
                 return
@@ -100,15 +86,15 @@
                 val existingFragment = task.fragmentManager.findFragmentByTag(task.tag)
                 if (existingFragment == null) {
                     // 若不存在，标记当前有对话框正在显示
-                    dialogShowing.set(true)
+                    dialogShowing = true
 
                     task.dialogFragment.showSelf(task.fragmentManager,task.tag)
 
                     // 为对话框设置关闭监听器
-                    setDismissCallback(task.dialogFragment) {
+                    task.dialogFragment.onDismissCallback = {
                         // 对话框关闭时，重置状态
                         synchronized(this) {
-                            dialogShowing.set(false)
+                            dialogShowing = false
                             // 继续处理队列中的下一个对话框
                             processQueue()
                         }
@@ -120,20 +106,4 @@
             }
         }
     }
-
-    /**
-     * 为对话框设置关闭监听器
-     * @param fragment 对话框 Fragment
-     * @param onDismiss 对话框关闭时的回调函数，使用函数式类型
-     */
-    private fun setDismissCallback(fragment: androidx.fragment.app.DialogFragment, onDismiss: () -> Unit) {
-        // 检查对话框 Fragment 是否继承自 BaseDialogFragment
-        if (fragment is BaseDialogFragment<*>) {
-            // 设置对话框关闭的回调函数
-            fragment.onDismissCallback = onDismiss
-        } else {
-            // 若不继承自 BaseDialogFragment，抛出异常
-            throw IllegalArgumentException("DialogFragment must extend BaseDialogFragment")
-        }
-    }
 }
